The favourites tests only check the page-boundary behaviour with eleven houses, and only by counting rows. A refresh that doubled or reordered rows while keeping the count would pass unnoticed. Nothing covers a user whose favourites fill exactly one page, where pulling up must add nothing, or a user with no favourites at all. The house setup is also written inline, so it cannot be reused for other sizes. Add these cases and check the whole row order, newest first, after each load, refresh and cancellation, without loosening any existing check.

The favourites test sets up its data inline. It registers an owner, picks the first district of 深圳市 and that district's first street, registers a fresh user and has the owner issue eleven houses named 收藏房0 to 收藏房10, which the user collects in that order. It then logs the user in, clicks myadd on the Me page and builds MyCollectionActivity from the started intent. After that it checks the list almost entirely through rows(fav), plus the name of row 0 at a few points.

Counting rows is a weak check for a paged list. The waits are "first page" at 10, "second page" at 11, "reloaded" at 10 and "second page again" at 11. A footer refresh that appended the wrong page, or a header refresh that kept the old rows while also dropping some, would pass as long as the totals matched. Only row 0 is ever named, so the claim that the list is newest first is checked at one position out of eleven. The full order is already fixed by the setup: the user collects 收藏房0 first and 收藏房10 last. So I can compare every row against an expected list.

For that I want two small helpers next to list, item and rows. One, names(Activity), walks rows(a) and collects item(a, i).name into a List. It relies on item's cast, which the existing comment already says holds for the favourites adapter. The other, newestFirst(newest, oldest), builds "收藏房" + i for i counting down from newest to oldest inclusive. Comparing the two lists with assertEquals checks the count and the order together, and a failure shows both lists.

Take the eleven-house case. After the first load the expected rows are newestFirst(10, 1), which is 收藏房10 down to 收藏房1. After the footer refresh they are newestFirst(10, 0). After the header refresh the list is back to newestFirst(10, 1). Today that step only asserts that the count fell to 10, and the new check also shows the rows are page 1 and not some other ten. After the long-press cancel, the existing wait already requires 10 rows with 收藏房9 first. Whether the app removes the row locally or reloads page 1, the rows should be newestFirst(9, 0). After the second cancel, through the house page's star and c.pause().resume(), the reload should give newestFirst(8, 0). I add these as assertions after the existing waits and keep every wait as it is. The waits still decide when the list has settled, and the new asserts check what it settled to.

Next, the edge cases that are missing. The page size follows from the existing waits: ten rows, then one more. The case that most often goes wrong in paged lists is a list that fills exactly one page. The second page comes back empty, and a careless adapter might append nothing or might append page 1 again. So I add a test with ten collected houses. The first page must be newestFirst(9, 0). After onFooterRefresh(null) the rows must still be exactly newestFirst(9, 0). After onHeaderRefresh(null) they must be the same again. The other gap is a user who has collected nothing. The list should stay empty on first load and on either refresh, with no crash from an adapter that is empty or not yet set. rows() already returns 0 when no adapter is set, so that test can assert zero directly.

To write those tests without copying twenty lines of setup, I move the owner, district, fan and loop code into a helper, fanOfHouses(count). It registers the owner, looks up the district and street, registers the fresh user, issues and collects count houses in the same order and with the same fields as today, and returns the user's phone. The registration order stays owner first, then fan, just as the inline code has it. The "all share one valid address" comment moves into the helper with its wording made independent of the count. The comment about eleven being one more than a page stays in the eleven-house test, where it explains the 10 and 11 waits.

The test also needs the fan's uidpass for its server-side check on House/collection_list. The helper returns the phone because logIn takes the phone. The test therefore derives fan again with uidpass(phone, "123456"), the same call that made it before. uidpass is probably a plain derivation from phone and password, since the file already feeds it a freshly registered phone in the same way for the owner.

Opening the list is also repeated, so I add openFavourites(phone). It logs the phone in, opens the Me page through openMe, clicks myadd and returns the controller built with setup(). It returns the controller rather than the activity because the eleven-house test needs c.pause().resume() to trigger its reload. It declares throws Exception, like openSettings here, so it does not matter which checked exceptions logIn and the server calls declare.

For the empty user I do not need any houses. Registering a user with registerOnServer("123456") and opening the list is enough, and it avoids a pointless owner registration and district lookup. fanOfHouses(0) would also work, but it says less clearly what the test is about.

Waiting is the awkward part of the new tests. For the exactly-one-page list the first load can be waited for as before, with rows == 10. After the footer refresh, though, the expected state is "unchanged", so there is no condition to poll for. I follow the file's existing pattern of later(300) to let the posted work run before asserting. If the load is slower than that, the assertion only checks the unchanged state early and does not fail falsely. That is the same trade the file already makes after clickRow. The empty-list test uses later(300) before each zero check for the same reason. A wait on rows == 0 would be true from the start and would prove nothing.

I do not add a check for any message the app might show when there are no more pages. The file gives no text for such a message, and asserting an invented string would tie the test to something I cannot see. The new tests assert only the rows, which is the behaviour the task is about.

The imports gain java.util.ArrayList and java.util.List for the two list helpers. They go after java.io.File to keep the grouping. The class comment at the top lists what the tests cover, so I extend its favourites phrase to mention row order, a list of exactly one page and an empty list. Otherwise the comment would understate the file.

Nothing else changes. The contracts, customer-service, settings and logged-out tests do not touch the favourites list and keep their code. In the favourites test, every existing check stays in place and in order, with the same messages and values: the newest-first row 0, the long press opening no house, the popup text, the server-side absence of 收藏房10, the house id extra, the toast and the 9-row reload. Apart from the new order assertions, the only change in that test is where the setup lines live.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Me tab of MainActivity and the screens it opens: the paged favourites
- * list with cancelling, the contract documents, the customer-service call, settings (feedback,
+ * list with its newest-first row order, cancelling, a list of exactly one page and an empty list,
+ * the contract documents, the customer-service call, settings (feedback,
  * terms, cache clearing) and the login redirect for a logged-out user. Each test gets to a screen
  * by clicking an entry and then building or starting the activity from the intent the previous
  * screen left in its shadow. Server-backed lists, texts and toasts load asynchronously, so
@@ -39,6 +40,8 @@
 import com.solrolin.util.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,43 +78,78 @@
 		return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount();
 	}
 
-	@Test
-	public void favouritesListPagesOpensAndCancels() throws Exception {
-		// an owner with 11 houses, all collected by a fresh user
+	/** The names of all favourite rows shown, in list order. */
+	private static List<String> names(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++)
+			names.add(item(a, i).name);
+		return names;
+	}
+
+	/** 收藏房newest down to 收藏房oldest, the order the favourites list shows them in. */
+	private static List<String> newestFirst(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			names.add("收藏房" + i);
+		return names;
+	}
+
+	/**
+	 * Registers a house owner and a fresh user, has the owner issue count houses named 收藏房0
+	 * upwards and the user collect each one in that order, and answers the user's phone.
+	 */
+	private static String fanOfHouses(int count) throws Exception {
 		String owner = uidpass(registerOnServer("123456"), "123456");
 		// Every house uses the first district of 深圳市 and that district's first street, so all
-		// eleven share one valid address.
+		// of them share one valid address.
 		JSONObject district = serverDistricts("深圳市").getJSONObject(0);
 		String street = district.getJSONArray("subList").getJSONObject(0).getString("cid");
 		String phone = registerOnServer("123456");
 		String fan = uidpass(phone, "123456");
-		// Eleven houses is one more than a page: the first page shows 10 rows and the second adds
-		// exactly one, as the 10 and 11 waits below expect.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < count; i++) {
 			String id = new JSONObject(HttpUtil.getResult(post("House/issueHouse", "uidpass", owner, "name", "收藏房" + i,
 					"city", "深圳市", "address_area", district.getString("cid"), "street", street, "price", "1000",
 					"type", "[\"2\",\"1\",\"1\"]")).result).getString("house_id");
 			post("House/house_collection", "uidpass", fan, "house_id", id);
 		}
+		return phone;
+	}
+
+	/** The favourites list as the Me page opens it for the given phone, with its controller set up. */
+	private static ActivityController<MyCollectionActivity> openFavourites(String phone) throws Exception {
 		logIn(phone, "123456");
 		MainActivity main = openMe();
 		main.findViewById(R.id.myadd).performClick();
-		ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(MyCollectionActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup();
+	}
+
+	@Test
+	public void favouritesListPagesOpensAndCancels() throws Exception {
+		// an owner with 11 houses, all collected by a fresh user
+		// Eleven houses is one more than a page: the first page shows 10 rows and the second adds
+		// exactly one, as the 10 and 11 waits below expect.
+		String phone = fanOfHouses(11);
+		String fan = uidpass(phone, "123456");
+		ActivityController<MyCollectionActivity> c = openFavourites(phone);
 		MyCollectionActivity fav = c.get();
 		waitFor("first page", () -> rows(fav) == 10);
 		// Row 0 is 收藏房10, the last house collected, so the list shows the newest first.
 		assertEquals("收藏房10", item(fav, 0).name);
+		assertEquals(newestFirst(10, 1), names(fav));
 		// The refresh callbacks are called directly with a null view in place of a pull gesture.
 		fav.onFooterRefresh(null);
 		waitFor("second page", () -> rows(fav) == 11);
+		assertEquals(newestFirst(10, 0), names(fav));
 		// pulling down reloads page 1; pulling up then loads page 2 again
 		fav.onHeaderRefresh(null);
 		// The count falls back from 11 to 10, which shows that a header refresh replaces the rows
 		// rather than adding to them.
 		waitFor("reloaded", () -> rows(fav) == 10);
+		assertEquals(newestFirst(10, 1), names(fav));
 		fav.onFooterRefresh(null);
 		waitFor("second page again", () -> rows(fav) == 11);
+		assertEquals(newestFirst(10, 0), names(fav));
 
 		// a long press asks (and opens no house), then cancels the favourite and the row goes
 		longPress(list(fav), 0);
@@ -124,6 +162,7 @@
 		clickIn(ask, R.id.ok);
 		// Cancelling 收藏房10 leaves 10 of the 11 rows, and 收藏房9 becomes row 0.
 		waitFor("row gone", () -> rows(fav) == 10 && item(fav, 0).name.equals("收藏房9"));
+		assertEquals(newestFirst(9, 0), names(fav));
 		// The server's first page is checked too, so the removal is not only local.
 		assertFalse(post("House/collection_list", "uidpass", fan, "page", "1").contains("收藏房10"));
 
@@ -140,6 +179,39 @@
 		// leave 9 rows with 收藏房8 first.
 		c.pause().resume();
 		waitFor("list reloaded", () -> rows(fav) == 9 && item(fav, 0).name.equals("收藏房8"));
+		assertEquals(newestFirst(8, 0), names(fav));
+	}
+
+	@Test
+	public void favouritesListOfExactlyOnePageGrowsNoFurther() throws Exception {
+		// Ten houses fill the first page exactly, so the second page holds nothing.
+		ActivityController<MyCollectionActivity> c = openFavourites(fanOfHouses(10));
+		MyCollectionActivity fav = c.get();
+		waitFor("first page", () -> rows(fav) == 10);
+		assertEquals(newestFirst(9, 0), names(fav));
+		// Pulling up past the end adds no row and repeats none of the first page's rows.
+		fav.onFooterRefresh(null);
+		later(300);
+		assertEquals(newestFirst(9, 0), names(fav));
+		// Pulling down afterwards shows the same single page again.
+		fav.onHeaderRefresh(null);
+		later(300);
+		assertEquals(newestFirst(9, 0), names(fav));
+	}
+
+	@Test
+	public void favouritesListOfNewUserStaysEmpty() throws Exception {
+		// A fresh user has collected nothing, so neither a first load nor a refresh shows a row.
+		ActivityController<MyCollectionActivity> c = openFavourites(registerOnServer("123456"));
+		MyCollectionActivity fav = c.get();
+		later(300);
+		assertEquals(0, rows(fav));
+		fav.onFooterRefresh(null);
+		later(300);
+		assertEquals(0, rows(fav));
+		fav.onHeaderRefresh(null);
+		later(300);
+		assertEquals(0, rows(fav));
 	}
 
 	@Test
